A dispatch task takes a selector and three untyped arguments and only casts them when run() executes, often later and on another thread. If a caller passes the wrong types or swaps two arguments, the task is built without complaint. The failure then appears as a bare ClassCastException far from the code that made the mistake, with no hint of the selector or which argument was wrong. Mismatched arguments should be rejected when the task is created, with a message naming the selector, the argument position, the expected type and the actual type. Correctly typed arguments and nulls must keep working as today.

Each selector's branch in run() casts target, data and extra to fixed types before doing anything else. The constructor only stores the three Objects. So the type contract for every selector already exists in the code, but it is enforced only at the moment of the cast. The header comment admits this: the caller must pass the arguments in the right order and types, and nothing is checked before the cast.

In practice these tasks are created in one place and run in another. One caller builds a selector-22 task and hands it to TaskRunner.execute. By the time a bad cast fails, the stack trace starts in the runner's thread and ends inside run(). It says nothing about who built the task. It does not even say which of the three arguments was wrong, only which class could not be cast to which. For a selector like 14, whose argument order is the reverse of 12, or 5, where the owner class sits in data rather than target, swapping two arguments is an easy mistake. The delay makes it needlessly hard to trace.

What I want is for the constructor to check each argument against exactly the type its branch casts it to. It should throw IllegalArgumentException right there, naming the selector, the position (target, data or extra), the expected class and the actual class. Correct calls must behave exactly as before.

The obvious shape is a static table, one row of three classes per selector, indexed by taskId. I am not doing that. A static array of class literals would force all of those classes to load when DispatchTask itself initialises. That covers every ad network's helper types at once. Today a branch only touches its own classes when that branch runs. If any of those libraries is absent or fails to load, an eager table would break every selector, including ones that have nothing to do with it.

Instead I write a private static expectedTypes(int taskId) built as a switch that mirrors run(). Each case returns a fresh three-element Class array with only that selector's literals. Its default covers every other value, including negatives and anything above 28, just as run()'s default does: LoadOperationState, UnityAds.UnityAdsLoadError and String. Keeping the two switches in the same case order makes it easy to compare them side by side when a selector is added.

The check must allow null. A cast of null always succeeds, and some branches rely on that. The case 9 comment says extra must be an Error instance or null, and some callers probably pass null for optional callbacks. So a null argument passes the check. A non-null argument must satisfy Class.isInstance, which accepts subclasses and interface implementations the same way the cast does. Generic casts such as the BiConsumer in case 1 are unchecked anyway, so checking against the raw BiConsumer class accepts exactly what the cast accepts.

Null dereferences are a separate matter. Branches 23 and 27 read fields from data, so a null there still throws NullPointerException in run(). I leave that alone. Requiring non-null per position would be a different contract, and I do not want to reject calls that some branch may legitimately make with null. I do mention in the data field's comment that null passes the constructor's check.

The validation sits in two small helpers. checkArguments fetches the expected types and checks the three positions in order. checkArgument builds the message. The constructor calls checkArguments before assigning the fields, so a rejected task never exists half-built. Because target is checked first, a task with several wrong arguments reports the first bad position. That is deterministic and enough to point at the mistake.

For an example, take new DispatchTask(23, banner, "network", ctx), with the banner and the network name swapped. Today the task constructs fine, and when it runs, the first cast of target to String throws ClassCastException on the runner thread. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask 23: target must be java.lang.String but is banner.NativeBanner", in the caller's own stack. A second example: new DispatchTask(9, unifiedIdInterface, json, new RuntimeException()). Today it fails at run time when extra is cast to Error. Now it fails at construction with "DispatchTask 9: extra must be java.lang.Error but is java.lang.RuntimeException".

The existing selector-22 caller passes a tracker, a string and an application context. These are probably an OptionViewHolder, a String and a Context, which is exactly what case 22 casts to, so that call keeps compiling and behaving as before. Any caller that passes correctly typed arguments sees no difference beyond a few instanceof tests. A caller that was passing wrong types would always have crashed in run(), so moving the exception earlier does not break anything that worked.

Several comments become false or incomplete and need updating. The header's "nothing is checked before the cast" must go. The target field's note that a mismatch surfaces only when run() executes is now wrong. The constructor's "only stores the arguments" must describe the check and the exception. The class javadoc should mention the check too. The case 5 comment about owner class versus argument order and the case 14 comment about reversed order are exactly the places where the new check helps, so each gets a sentence. The case 9 comment gets the same treatment. The default comment already says its arguments must match these casts; I add that the constructor checks them against those same types.

One maintenance cost is that a new selector now needs entries in both switches. If someone adds a case to run() but forgets expectedTypes, the task falls to the default row, and any non-null argument that does not match that row is rejected at construction. That is loud and immediate, not silent, so the mistake shows up the first time the new selector is used with such an argument.

Tests should cover the following. Every selector from 0 to 28 accepts all-null arguments. One representative selector accepts correctly typed arguments, and also subclasses of them. A wrong type in each of the three positions throws IllegalArgumentException whose message names that position. Selectors -1 and 29 are validated against the default branch's types. The message format should be pinned for one case, for example selector 9 with a RuntimeException as extra.

@@ -6,7 +6,9 @@
  * context, resolve redirect URLs, start a renderer with a follow-up callback, deliver a one-shot
  * renderer result, and gather location, Wi-Fi and cell details into a timed parameter map stored
  * on a collector. Because the arguments are typed as Object, the caller must pass them in the
- * order and types the chosen branch casts to; nothing is checked before the cast.
+ * order and types the chosen branch casts to. The constructor checks each non-null argument
+ * against those types and throws IllegalArgumentException naming the selector and position, so a
+ * mistake surfaces where the task is created rather than on whatever thread later runs it.
  */
 package app.tasks.dispatch;
 
@@ -133,7 +135,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code taskId},
- * on up to three captured arguments.
+ * on up to three captured arguments. The arguments are checked against the selected action's
+ * types when the task is created.
  */
 public final class DispatchTask implements Runnable {
 
@@ -143,13 +146,13 @@
      */
     public final int taskId;
     /**
-     * First argument of the selected action; its expected type differs per case, and a mismatch
-     * surfaces as a ClassCastException only when run() executes.
+     * First argument of the selected action; its expected type differs per case, and a non-null
+     * value of another type is rejected by the constructor.
      */
     public final Object target;
     /**
      * Second argument, cast per case like target; branches such as 23 and 27 read fields from it,
-     * so a null here throws NullPointerException there.
+     * so a null here, which passes the constructor's type check, throws NullPointerException there.
      */
     public final Object data;
     /**
@@ -159,9 +162,13 @@
     public final Object extra;
 
     /**
-     * Only stores the arguments; no casts or work happen until run().
+     * Checks each non-null argument against the type the selected branch casts it to, then stores
+     * the arguments; the work itself happens only in run().
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its branch expects
      */
     public DispatchTask(int taskId, Object target, Object data, Object extra) {
+        checkArguments(taskId, target, data, extra);
         this.taskId = taskId;
         this.target = target;
         this.data = data;
@@ -216,7 +223,8 @@
 
             // Here the class that owns the static method is the type of data, not of target, so
             // owner class and argument order are not interchangeable between cases; 7 and 8 follow
-            // the same pattern.
+            // the same pattern. The constructor's type check follows these casts, not the owner
+            // class, so a misplaced owner is reported at creation.
             case 5:
                 b2_2.a((V1_2) target, (b2_2) data, (Handler) extra);
                 return;
@@ -234,7 +242,8 @@
                 return;
 
             case 9:
-                // extra is cast to java.lang.Error, so it must be an Error instance or null.
+                // extra is cast to java.lang.Error, so it must be an Error instance or null; the
+                // constructor rejects anything else, such as an Exception.
                 uc.b((InMobiUnifiedIdInterface) target, (JSONObject) data, (Error) extra);
                 return;
 
@@ -256,7 +265,8 @@
 
             case 14:
                 // Argument order is the reverse of case 12: the error comes before the ad info,
-                // matching this helper's signature.
+                // matching this helper's signature. Passing them in case 12's order is reported
+                // when the task is created.
                 ek.j((ek) target, (LevelPlayAdError) data, (LevelPlayAdInfo) extra);
                 return;
 
@@ -669,9 +679,99 @@
 
             default:
                 // Catches every selector not listed above, so an unexpected taskId runs this
-                // load-error helper and its arguments must then match these casts.
+                // load-error helper and its arguments must then match these casts, which the
+                // constructor checks them against.
                 LoadOperationState.b((LoadOperationState) target, (UnityAds.UnityAdsLoadError) data, (String) extra);
                 return;
+        }
+    }
+
+    /**
+     * Checks target, data and extra, in that order, against the types the branch for taskId casts
+     * them to. Null passes, since a cast of null succeeds and some branches accept it.
+     */
+    private static void checkArguments(int taskId, Object target, Object data, Object extra) {
+        Class<?>[] types = expectedTypes(taskId);
+        checkArgument(taskId, "target", types[0], target);
+        checkArgument(taskId, "data", types[1], data);
+        checkArgument(taskId, "extra", types[2], extra);
+    }
+
+    private static void checkArgument(int taskId, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask " + taskId + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types the branch of run() for taskId casts target, data and extra to. Each case
+     * names only its own classes, so checking one selector does not load the classes of the
+     * others; the cases mirror run() and must be kept in step with it.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[]{ErrorReporter.class, ErrorInfo.class, Request.class};
+            case 1:
+                return new Class<?>[]{BiConsumer.class, String.class, ConfigValue.class};
+            case 2:
+                return new Class<?>[]{E0_2.class, Callback.class, ResultCallback.class};
+            case 3:
+                return new Class<?>[]{String.class, Map.class, Qb.class};
+            case 4:
+                return new Class<?>[]{N7_2.class, T7_2.class, ViewGroup.class};
+            case 5:
+                return new Class<?>[]{V1_2.class, b2_2.class, Handler.class};
+            case 6:
+                return new Class<?>[]{ea.class, h6_2.class, JSONObject.class};
+            case 7:
+                return new Class<?>[]{AdConfig.WebAssetCacheConfig.class, hd.class, Context.class};
+            case 8:
+                return new Class<?>[]{E0_2.class, rc.class, InMobiAdRequestStatus.class};
+            case 9:
+                return new Class<?>[]{InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 10:
+                return new Class<?>[]{w5.class, ya.class, Context.class};
+            case 11:
+                return new Class<?>[]{a5_2.class, ImpressionDataListener.class, ImpressionData.class};
+            case 12:
+                return new Class<?>[]{bk.class, LevelPlayAdInfo.class, LevelPlayAdError.class};
+            case 13:
+                return new Class<?>[]{bm.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 14:
+                return new Class<?>[]{ek.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+            case 15:
+                return new Class<?>[]{ek.class, Activity.class, String.class};
+            case 16:
+                return new Class<?>[]{n4_2.class, String.class, n4_2.d_2.class};
+            case 17:
+                return new Class<?>[]{InitRequest.class, Context.class, InitListener.class};
+            case 18:
+                return new Class<?>[]{Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 19:
+                return new Class<?>[]{t6_2.class, View.class, View.class};
+            case 20:
+                return new Class<?>[]{u5_2.class, View.class, FrameLayout.LayoutParams.class};
+            case 21:
+                return new Class<?>[]{z6_2.class, oi.class, wf.class};
+            case 22:
+                return new Class<?>[]{OptionViewHolder.class, String.class, Context.class};
+            case 23:
+                return new Class<?>[]{String.class, NativeBanner.class, Context.class};
+            case 24:
+                return new Class<?>[]{RedirectTracker.class, Context.class, ItemStyle.class};
+            case 25:
+                return new Class<?>[]{BaseRenderer.class, AdNetworkSession.class, Context.class};
+            case 26:
+                return new Class<?>[]{BaseRenderer.class, AdItem.class, AdError2.class};
+            case 27:
+                return new Class<?>[]{EnvironmentCollector.class, RequestContext.class, Context.class};
+            case 28:
+                return new Class<?>[]{CampaignService.class, String.class, Runnable.class};
+            default:
+                // Same fallback as run(): every other selector, including negatives.
+                return new Class<?>[]{LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
         }
     }
 }
